The device back button skips the behaviour of the on-screen back arrow on the sound-type screen. It closes the screen straight away, with no end-call sound and no interstitial. Both ways of leaving should behave the same, so the exit feels consistent and the ad opportunity is not lost.

Today the on-screen `backButton` listener always plays the end-call sound through `playSound`. If `interstitialAd.a()` is true, it then calls `interstitialAd.f()` and stores `pendingAction = 1`, so the `a_2` callback's `b()` later calls `finish()`. Otherwise it finishes at once. The activity does not override `onBackPressed`, so the system back key probably falls through to the default `AppCompatActivity` handling. That closes the screen silently and never touches the interstitial.

I want one method that holds the leave logic, used by both the arrow's click listener and an `onBackPressed` override. Copying the if/else into `onBackPressed` would leave two copies that could drift apart, and the three-tap listeners already repeat themselves enough. The shared method keeps the exact order the arrow uses now: play the sound, then either call `f()` and set `pendingAction = 1`, or call `finish()`. Because the sound plays in both branches, I call `playSound` once before the `if`. That keeps the observable sequence the same for each branch.

Some edge cases need checking. When `b()` later handles `pendingAction == 1`, it calls `finish()` directly, not `onBackPressed`, so the override cannot loop. While the interstitial is on screen, it probably handles the back key itself, so the override is not reached then. Nothing outside this activity calls the listener, and `MainActivity` only starts this activity by intent, so callers are unaffected. The animal and vehicle taps stay as they are.

As an example, suppose `interstitialAd.a()` returns false. Today, pressing the device back key finishes with no sound. With the override it plays the sound and then finishes, exactly as tapping the arrow does now. When `a()` returns true, the device back key today still just finishes. Afterwards it plays the sound, shows the ad via `f()`, sets `pendingAction` to 1, and `b()` finishes the screen when the ad closes. A test should pin down that the key and the arrow produce the same `pendingAction` and finish behaviour in both states.

@@ -80,14 +80,7 @@
             @Override
             public void onClick(View v) {
 
-                if (interstitialAd.a()) {
-                    playSound(ChooseSoundActivity.this);
-                    interstitialAd.f();
-                    pendingAction = 1;
-                } else {
-                    playSound(ChooseSoundActivity.this);
-                    finish();
-                }
+                leaveScreen();
 
             }
         });
@@ -132,6 +125,28 @@
     }
 
     /**
+     * The device back key leaves the screen the same way as the on-screen back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Plays the end-call sound, then shows the interstitial (finishing later in b()) when one is
+     * ready, or finishes at once otherwise.
+     */
+    private void leaveScreen() {
+        playSound(ChooseSoundActivity.this);
+        if (interstitialAd.a()) {
+            interstitialAd.f();
+            pendingAction = 1;
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Each call creates a new MediaPlayer for the end-call sound, released when the sound ends.
      * Nothing is played if create returns null.
      */
